The password recovery view model spells out the same application-wide string lookup for its title and for every validation message, wrapped differently from one place to the next. This buries the validation rules. Remove the repetition, and keep every text and the moment it is resolved as they are.

The view model resolves five string resources, and each one goes through `ProductAppApplication.instance.getString(...)` in full. One is the title, and the other four are messages in the validation map. The chain is long enough that two of the calls break before `.getString`, while the others stay on one line. In the map, what matters is which field gets which message and which validator, and the repeated lookup hides that.

I put the lookup in one private function, `recoveryString`, which takes the resource id and returns the string from the same application instance. Preloading the messages into properties, as `title` already does, would also shorten the map. However, it would move the mismatch lookup out of `validationFunction`, where it happens each time the validator runs, and fix its text at construction. A function keeps each lookup where it is. I give it a specific name rather than `getString`, so that it is less likely to clash with something inherited from `LoginViewModel`.

Two details need care. `title` is a property initializer, so it calls `recoveryString` while the object is still being constructed. That is safe because the function reads only its parameter and the application singleton, never a field of the view model. The repeat-password lambda now also captures the view model, which should be harmless because the validation map is probably held by that same view model. The parameter is a plain `Int`, so lint no longer checks at the call site that the id is a string resource; with a private function and five callers I accept that.

For `R.string.fragment_edit_password_recovery`, `title` gets the result of `getString` on the application instance both before and after. For `R.string.error_edittext_password_mismatch`, `validateSameAs` receives the same text, still resolved at validation time. A test should pin down the title and the message attached to each of the three fields, and check that differing passwords produce the mismatch text. `PasswordRecoveryFragment` creates this view model and needs no change, since the new function is private.

@@ -25,8 +25,11 @@
     @Inject
     lateinit var profileEditRepositiory : ProfileEditRepositiory
 
-    private val title: String =
-        ProductAppApplication.instance.getString(R.string.fragment_edit_password_recovery)
+    private val title: String = recoveryString(R.string.fragment_edit_password_recovery)
+
+    // Called while title is initialised, so it must not read any property of this class.
+    private fun recoveryString(resId: Int): String =
+        ProductAppApplication.instance.getString(resId)
 
     override fun computeTitle(): String = title
 
@@ -44,23 +47,21 @@
             // Kept in a local so the repeat-password validator below is given this exact object to
             // compare against.
             val passwordErrorInputTXT =
-                InputTextValidation(ProductAppApplication.instance.getString(R.string.error_edittext_new_password))
+                InputTextValidation(recoveryString(R.string.error_edittext_new_password))
             (errorMapLiveData as MutableLiveData<Map<Int, InputTextValidation>>).value =
                 mapOf(
                     R.id.edit_password_recovery_subscription_number to InputTextValidation(
-                        ProductAppApplication.instance
-                            .getString(R.string.error_edittext_subscription_number),
+                        recoveryString(R.string.error_edittext_subscription_number),
                         false
                     ),
                     R.id.edit_password_recovery_new to passwordErrorInputTXT,
                     R.id.edit_password_recovery_repeat to InputTextValidation(
-                        ProductAppApplication.instance.getString(R.string.error_edittext_repeat_password),
+                        recoveryString(R.string.error_edittext_repeat_password),
                         validationFunction = { charSequence, observableField, s ->
                             InputTextValidation.Validators.validateSameAs(
                                 charSequence,
                                 observableField,
-                                ProductAppApplication.instance
-                                    .getString(R.string.error_edittext_password_mismatch),
+                                recoveryString(R.string.error_edittext_password_mismatch),
                                 passwordErrorInputTXT,
                                 { first, second -> second == first }
                             )
